The image display controls only remember two of their three checkboxes. If a user turns off the disease locators, they come back on after every restart. When saved settings are restored, the checkboxes change silently. Nothing tells listeners, so a restored overlay shine-through setting shows as checked while the display does not follow it.

The panel should:
- save and restore the disease-locator choice like the other two, defaulting to on when no choice has been saved;
- let code read and set each checkbox;
- give callers a way to tell listeners the current state of all three checkboxes.

This panel holds three checkboxes and a Snap to Ref button. Each user click becomes a property change event named with a MSG_ key. getProperties writes IMAGE_DISPLAY_REFERENCE_VOI and IMAGE_DISPLAY_MIP_OVERLAY_SHINETHROUGH as "true" or "false". setProperties casts to PropertiesTyped and reads those two keys back, defaulting to true and false. The disease-locator checkbox is never stored. The header comment says so: it starts selected after every construction, because myInitComponents calls setSelected(true) on it.

The first gap is that missing key. Suppose a user unchecks Display Disease Locators and the container saves its settings. The properties end up with IMAGE_DISPLAY_REFERENCE_VOI=true and IMAGE_DISPLAY_MIP_OVERLAY_SHINETHROUGH=false, and nothing about the locators. On the next run a new PImageControls selects the locators again, and setProperties has nothing to undo that with. Of the three choices the user can make here, this is the only one that is lost.

The second gap is how state gets from the panel to the display. Every setSelected call in setProperties and setDisplayReferenceVOI is silent. The comments say so, and that is how Swing works: programmatic selection raises no action event. The container deals with this for one checkbox only. After restoring properties it calls setLiverLocatorDisplay with getDisplayReferenceVOI. The shine-through checkbox has no getter at all. If the saved value is true, the box shows as checked, but MSG_IMAGE_DISPLAY_MIP_OVERLAY_SHINETHROUGH never goes out. The display probably keeps its own default until the user toggles the box twice. The same would happen to a restored disease-locator value once it is stored.

For storage, I add a third key, IMAGE_DISPLAY_DISEASE_LOCATORS. getProperties writes it with the same Boolean.toString pattern. setProperties reads it with getPropertyAsBoolean and a default of true. The default matters for saved data. Files written before this change lack the key, so they restore the locators as selected, which is exactly what a fresh panel does today. Older readers that meet the new key will probably just ignore it, since they look keys up by name. The two existing keys keep their names, values and defaults, so nothing already stored changes meaning.

For the messages, I considered having setProperties fire events itself. That would change behaviour the container probably relies on. It restores properties and then pushes the reference VOI state by hand, and an extra burst of events during restore could reach listeners that are not ready yet. So setProperties and the setters stay silent, as their comments promise. Instead I add a public publishDisplayState method. It fires the three checkbox messages with the current values, and a caller runs it once restoration is done. It does not fire MSG_IMAGE_DISPLAY_TRIANGULATE. That message is a one-off action, not a state, and snapping to the reference on every restore would be wrong.

So that the click handlers and publishDisplayState send identical events, I move the three firePropertyChange calls into private helpers: fireReferenceVOIMessage, fireDiseaseLocatorsMessage and fireShineThroughMessage. The handlers then become single calls. The helpers keep the exact arguments in use today. The reference VOI message passes null as the old value and a Boolean as the new one, so it always fires. The two boolean messages pass the negation of the current value as the old value, so the values always differ and the event is never swallowed as "no change". That old-value trick matters even more for a broadcast, which has to fire even when nothing changed since the last message. Without it, firePropertyChange with equal old and new values would send nothing.

The helpers keep the comments that explain these choices. The generated handler blocks shrink to one line each, which keeps the guarded regions readable.

For code that needs to read or set state, I add getDisplayDiseaseLocators, setDisplayDiseaseLocators, getOverlayShineThrough and setOverlayShineThrough, next to the existing reference VOI pair. Like setDisplayReferenceVOI, the setters change the checkbox only. Their Javadoc says so and points to publishDisplayState for callers that want listeners told. The existing getter and setter are untouched, so the container's getDisplayReferenceVOI call returns what it does today.

Two comments become false and have to change. The header says the disease-locator checkbox is not stored. It will now say all three checkboxes are stored, that restoring is silent, and that publishDisplayState exists for callers who want listeners updated. The getProperties comment says "both keys" and becomes "all three keys". The setProperties comment lists the fallbacks and gains "showing disease locators". The myInitComponents comment stays accurate: its setSelected(true) still sends nothing, and it still sets the starting value that the default in setProperties matches.

Example one: the user unchecks the locators and checks shine-through, then the settings are saved. Today getProperties writes two keys, REFERENCE_VOI=true and SHINETHROUGH=true. After restart the locators are checked again, and shine-through is checked but never announced. With the change, getProperties also writes IMAGE_DISPLAY_DISEASE_LOCATORS=false, and setProperties unchecks the locators box. If the caller then runs publishDisplayState, listeners receive three events:
- MSG_IMAGE_DISPLAY_REFERENCE_VOI with null to true;
- MSG_IMAGE_DISPLAY_SHOW_DISEASE_LOCATORS with true to false;
- MSG_IMAGE_DISPLAY_MIP_OVERLAY_SHINETHROUGH with false to true.

Example two: an old properties object holding only REFERENCE_VOI=false. Both before and after the change, the reference VOI box ends up unchecked and shine-through unchecked. The locators box ends up checked: today because nothing touches it, and afterwards because the missing key falls back to true.

Some edge cases stay as they are. A null argument to getProperties still writes nothing and returns null. A plain Properties passed to setProperties still throws ClassCastException at the cast, because the new read comes after it. Before any properties are restored, publishDisplayState sends the construction state: reference VOI and shine-through unselected, locators selected.

Tests should check the following:
- getProperties writes exactly the three keys, with "true" or "false";
- setProperties without the disease-locator key leaves the box selected, and with "false" clears it;
- setProperties and all three setters fire no property change events;
- publishDisplayState fires exactly three events with the names and old/new pairs above, and never the triangulate message;
- clicking each checkbox still fires the same event as before.

@@ -2,9 +2,10 @@
  * Panel of display options for the image view: three checkboxes and a Snap to Ref button, laid out
  * in add order by the panel's default flow layout. Each user action becomes a property change
  * event named with a MSG_ key, which listeners registered on this panel react to. getProperties
- * and setProperties store and restore the reference VOI and MIP shine-through checkboxes under
- * IMAGE_DISPLAY_ keys. The disease-locator checkbox is not stored and starts selected after every
- * construction.
+ * and setProperties store and restore all three checkboxes under IMAGE_DISPLAY_ keys. Restoring
+ * sends no messages, so a caller that wants listeners to follow the restored state calls
+ * publishDisplayState afterwards. The disease-locator checkbox starts selected after every
+ * construction and when its key is missing from restored properties.
  */
 package draberex.ui.display;
 
@@ -39,10 +40,11 @@
 
     public Properties getProperties(Properties properties) {
         // A null argument writes nothing and is returned as null. Otherwise the same object comes
-        // back with both keys set to "true" or "false".
+        // back with all three keys set to "true" or "false".
         if (properties != null) {
             properties.setProperty("IMAGE_DISPLAY_REFERENCE_VOI",Boolean.toString(jcbDisplayReferenceVOI.isSelected()));
             properties.setProperty("IMAGE_DISPLAY_MIP_OVERLAY_SHINETHROUGH",Boolean.toString(jcbOverlayShineThrough.isSelected()));
+            properties.setProperty("IMAGE_DISPLAY_DISEASE_LOCATORS",Boolean.toString(jcbDisplayDiseaseLocators.isSelected()));
           }
     
         return properties;
@@ -50,11 +52,12 @@
 
     public void setProperties(Properties properties) {
         // The caller must pass a PropertiesTyped, or the cast throws ClassCastException. Missing
-        // keys fall back to showing the reference VOI and no shine-through, and these setSelected
-        // calls send no messages.
+        // keys fall back to showing the reference VOI, no shine-through and showing disease
+        // locators, and these setSelected calls send no messages; see publishDisplayState.
         PropertiesTyped theProperties = (PropertiesTyped) properties;
         jcbDisplayReferenceVOI.setSelected(theProperties.getPropertyAsBoolean("IMAGE_DISPLAY_REFERENCE_VOI",true));
         jcbOverlayShineThrough.setSelected(theProperties.getPropertyAsBoolean("IMAGE_DISPLAY_MIP_OVERLAY_SHINETHROUGH",false));
+        jcbDisplayDiseaseLocators.setSelected(theProperties.getPropertyAsBoolean("IMAGE_DISPLAY_DISEASE_LOCATORS",true));
     }
 
     
@@ -67,6 +70,58 @@
      */
     public void setDisplayReferenceVOI(boolean display) {
         jcbDisplayReferenceVOI.setSelected(display);
+    }
+    
+    public boolean getDisplayDiseaseLocators() {
+        return jcbDisplayDiseaseLocators.isSelected();
+    }
+    
+    /**
+     * Changes the checkbox only; no show-disease-locators message goes out.
+     */
+    public void setDisplayDiseaseLocators(boolean display) {
+        jcbDisplayDiseaseLocators.setSelected(display);
+    }
+    
+    public boolean getOverlayShineThrough() {
+        return jcbOverlayShineThrough.isSelected();
+    }
+    
+    /**
+     * Changes the checkbox only; no shine-through message goes out.
+     */
+    public void setOverlayShineThrough(boolean shineThrough) {
+        jcbOverlayShineThrough.setSelected(shineThrough);
+    }
+    
+    /**
+     * Sends the current state of all three checkboxes to listeners, exactly as a click on each
+     * would. Meant for use after setProperties or the setters, which are silent. The Snap to Ref
+     * message is an action, not a state, and is not sent.
+     */
+    public void publishDisplayState() {
+        fireReferenceVOIMessage();
+        fireDiseaseLocatorsMessage();
+        fireShineThroughMessage();
+    }
+    
+    private void fireReferenceVOIMessage() {
+        // With a null old value the change always fires, carrying the new Boolean state.
+        firePropertyChange("MSG_IMAGE_DISPLAY_REFERENCE_VOI", null, jcbDisplayReferenceVOI.isSelected());
+    }
+    
+    private void fireDiseaseLocatorsMessage() {
+        boolean enabled = jcbDisplayDiseaseLocators.isSelected();
+        // Passing the negation as the old value guarantees the two differ, so every call fires;
+        // for example, unchecking sends true to false.
+        firePropertyChange("MSG_IMAGE_DISPLAY_SHOW_DISEASE_LOCATORS",!enabled,enabled);
+    }
+    
+    private void fireShineThroughMessage() {
+        boolean shineThrough = jcbOverlayShineThrough.isSelected();
+        // Same pattern as the disease locators: the old value is always the opposite of the new,
+        // so each call is sent.
+        firePropertyChange("MSG_IMAGE_DISPLAY_MIP_OVERLAY_SHINETHROUGH",!shineThrough,shineThrough);
     }
     
     // <editor-fold defaultstate="collapsed" desc="Generated Code">//GEN-BEGIN:initComponents
@@ -112,8 +167,7 @@
     }// </editor-fold>//GEN-END:initComponents
 
     private void jcbDisplayReferenceVOIActionPerformed(ActionEvent evt) {//GEN-FIRST:event_jcbDisplayReferenceVOIActionPerformed
-        // With a null old value the change always fires, carrying the new Boolean state.
-        firePropertyChange("MSG_IMAGE_DISPLAY_REFERENCE_VOI", null, jcbDisplayReferenceVOI.isSelected());
+        fireReferenceVOIMessage();
     }//GEN-LAST:event_jcbDisplayReferenceVOIActionPerformed
 
     private void jButton1ActionPerformed(ActionEvent evt) {//GEN-FIRST:event_jButton1ActionPerformed
@@ -122,17 +176,11 @@
     }//GEN-LAST:event_jButton1ActionPerformed
 
     private void jcbDisplayDiseaseLocatorsActionPerformed(java.awt.event.ActionEvent evt) {//GEN-FIRST:event_jcbDisplayDiseaseLocatorsActionPerformed
-        boolean enabled = jcbDisplayDiseaseLocators.isSelected();
-        // Passing the negation as the old value guarantees the two differ, so every toggle fires;
-        // for example, unchecking sends true to false.
-        firePropertyChange("MSG_IMAGE_DISPLAY_SHOW_DISEASE_LOCATORS",!enabled,enabled);
+        fireDiseaseLocatorsMessage();
     }//GEN-LAST:event_jcbDisplayDiseaseLocatorsActionPerformed
 
     private void jcbOverlayShineThroughActionPerformed(java.awt.event.ActionEvent evt) {//GEN-FIRST:event_jcbOverlayShineThroughActionPerformed
-        boolean shineThrough = jcbOverlayShineThrough.isSelected();
-        // Same pattern as the disease locators: the old value is always the opposite of the new,
-        // so each toggle is sent.
-        firePropertyChange("MSG_IMAGE_DISPLAY_MIP_OVERLAY_SHINETHROUGH",!shineThrough,shineThrough);
+        fireShineThroughMessage();
     }//GEN-LAST:event_jcbOverlayShineThroughActionPerformed
 
 
